The static initializer of ConfigConstants is much harder to read than what it does. Plain additions are spelled out as chains of bitwise steps, some results are computed and never used, both timeout paths repeat the same assignments, and two handlers catch an exception only to throw it again. Anyone checking the 60 and 200 second timeouts has to work through all of that first. Please simplify the initializer so the arithmetic and the timeouts read directly. Every constant, the state and counter values, the branch choices and any exception thrown must stay exactly as they are today.

The initializer sets a handful of constants and moves two int fields, state and counter, forward through remainders of 128. The job is small, but the code hides it. The cause is not one bad decision but four habits side by side: additions written as bit operations, locals that nobody reads, a branch whose two sides do the same useful work, and try blocks whose handler only rethrows. I want each of these gone without changing a single result.

The arithmetic comes first, because everything else depends on its parity. For any two ints, the AND plus the OR equals the sum, and the existing comment already admits this for 0x27: it says the expression equals s + 39. With state 1 the present line adds 1 and 39 and gets 40; state + 39 gives 40 as well. When a comment has to explain that an expression is really an addition, the addition itself is the better line.

The second computation is the same idea in more steps. The local y is the AND of state with 0x75, z is the bits that differ, and shifted is y doubled. Adding the AND and OR of z and shifted gives z plus twice y, which is state plus 0x75, or 117. With state 1 the present lines go through y = 1, z = 116 and shifted = 2 to reach 118, and state + 117 is 118 directly. With state 2 they go through y = 0 and z = 119 to reach 119, and the short form gives 119 too.

The third one doubles the OR of counter and 0x51 and subtracts the differing bits. Twice the OR minus the XOR leaves the OR plus the AND, so again it is a sum, this time counter + 81. For counter 118 the present lines compute 238 - 39 = 199, and 118 + 81 is 199. state therefore still becomes 71, and n6 is still odd. For counter 119 both forms give 200, which is even and enters the last block.

These identities hold for every int, including when the addition wraps, so I do not need to assume which value state holds at each point. That matters because decodeString is called between the first counter updates and the timeouts, and it probably moves these fields as well. I read state at the same points as before, and I leave that call and its arguments alone. Folding the sums into constants would be shorter still, but it would tie the initializer to whatever the call does, so I prefer the sums.

The timeout branch is where the duplication costs a reader most. Both sides set timeoutMillis from 60 seconds and both set secUnit to TimeUnit.SECONDS; the only difference is that the odd side then divides by zero. I can set timeoutMillis once before the condition and keep only the division inside it. The order survives: on an odd result timeoutMillis is still assigned before the ArithmeticException, and longTimeoutMillis is still not reached. Since unit already holds TimeUnit.SECONDS, secUnit has no purpose, and longTimeoutMillis can use unit. It remains a final field assigned exactly once.

It is tempting to delete the division and the null array access altogether, since with state 1 and counter 118 neither runs. I decide against that. They are part of what the initializer does for other parities, and removing them would be a change of behaviour rather than a tidier way of saying the same thing. What I do drop are the handlers around them. Catching a Throwable and throwing the same object adds nothing, so the ArithmeticException or the NullPointerException leaves the initializer exactly as it would have done.

The rest follows from these steps. The locals parity and sw are computed and never read, so they go. The local one exists only to feed the ternary in the last condition, which says no more than that n6 is even, so both can go together. The comments need the same care: those that describe y, z, n1 or secUnit would be false once those names are gone, so I rewrite them to give the resulting values and say which block is skipped.

Nothing changes for other classes. ByteVerifier compares its positions with four, and InitFailureActivity uses label as the key for an intent extra; both keep their names, types and values, and the public timeouts do too. The only trace of the work is that line numbers move in a stack trace.

A test should pin the results, not the steps: the class initializes without throwing, six is 6, four is 4, timeoutMillis is 60000 and longTimeoutMillis is 200000. If it is worth reaching the private fields by reflection, state should be 71 and counter 118 right after initialization. Separately, a small loop comparing the old and new expressions for every value from 0 to 127 would cover the range that a non-negative remainder of 128 can take, both parities included.

@@ -27,57 +27,30 @@
         state = 1;
         initFlags();
         six = 6;
-        int next = state + 59;
-        counter = next % 128;
-        int parity = next % 2;
+        counter = (state + 59) % 128;
         four = 4;
         byte[] enc = new byte[]{};
-        int seed = state;
-        // (s & 0x27) + (s | 0x27) equals s + 39, so with state 1 this gives 40 and counter becomes
-        // 40.
-        int k = (seed & 0x27) + (seed | 0x27);
-        counter = k % 128;
-        int sw = k % 2;
+        // With state 1 counter becomes 40.
+        counter = (state + 39) % 128;
         label = decodeString(127, enc, null, null).intern();
         TimeUnit unit = TimeUnit.SECONDS;
-        int st = state;
-        int y = st & 0x75;
-        int z = (st | 0x75) & ~y;
-        int one = 1;
-        int shifted = y << 1;
-        // With state 1: y is 1, z is 117 with bit 0 cleared, which is 116, and shifted is 2, so
-        // result is 0 + 118 = 118. That is even, so the else branch at 52 runs.
-        int result = (z & shifted) + (z | shifted);
+        // With state 1 result is 118, which is even, so the block that divides by zero is
+        // skipped.
+        int result = state + 117;
         counter = result % 128;
-        TimeUnit secUnit;
-        if ((result % 2 != 0 ? 1 : 0) != 0) {
-            timeoutMillis = unit.toMillis(60L);
-            secUnit = TimeUnit.SECONDS;
-            try {
-                int trap = 39 / 0;
-            } catch (Throwable t) {
-                throw t;
-            }
-        } else {
-            // 60 seconds becomes 60000 milliseconds.
-            timeoutMillis = unit.toMillis(60L);
-            secUnit = TimeUnit.SECONDS;
+        // 60 seconds becomes 60000 milliseconds.
+        timeoutMillis = unit.toMillis(60L);
+        if (result % 2 != 0) {
+            int trap = 39 / 0;
         }
-        // secUnit is set on both branches, so this final field is definitely assigned: 200 seconds
-        // becomes 200000 milliseconds.
-        longTimeoutMillis = secUnit.toMillis(200L);
-        int decl = counter;
-        int n1 = decl | 0x51;
-        // With counter at 118: n1 is 119, decl & 0x51 is 80, and ~80 & 119 is 39, so n6 = 238 - 39
-        // = 199. state becomes 71, and since n6 is odd the block below is skipped.
-        int n6 = (n1 << 1) - (~(decl & 0x51) & n1);
+        // 200 seconds becomes 200000 milliseconds.
+        longTimeoutMillis = unit.toMillis(200L);
+        // With counter at 118 n6 is 199, so state becomes 71, and since n6 is odd the block below
+        // is skipped.
+        int n6 = counter + 81;
         state = n6 % 128;
-        if ((n6 % 2 == 0 ? 0 : one) == 0) {
-            try {
-                int len = ((Object[]) null).length;
-            } catch (Throwable t) {
-                throw t;
-            }
+        if (n6 % 2 == 0) {
+            int len = ((Object[]) null).length;
         }
     }
 
